When the signed-image list is reloaded while a download is still running, the late result is applied by position to whatever now sits there. Unrelated items can end up showing another item's picture or its failure state, and the wrong cell is redrawn. A late result must not touch the new list's items, while results for an unchanged list must keep filling in their duplicates.

The callback is built with an item and the index it had when the download started, and it uses that index once the result arrives. Once the result's tab position matches the fragment's, the redraw depends only on the recycler view being non-null. Past that same check, the copying depends only on `listSame` being non-null with more than one entry. Each entry plus one then becomes an index into whatever `getCurrentItems` returns at that moment. The only check there is that the list is long enough, so a reloaded list of similar size passes it and its items receive a foreign `imgUrl` and failure flag.

Take an item requested at index 2 with `listSame` holding 4 and 6, whose result arrives after the list has been replaced by ten new items. Under the present lines, cell 2 is redrawn and the new items at 5 and 7 get the old item's image, although they have nothing to do with it. With the new lines, the object at index 2 is no longer the requested item, so there is no redraw and no copy. If the list has not changed, index 2 still holds the same object, and items 5 and 7 are filled exactly as they are today.

I want one test that covers both uses of positions: is this very item still at its index in the current list? The index and the shifted entries belong to the same numbering, because the loop reads the list at `sameIndex` and the cell is redrawn by `index`, so the comparison should be sound. I compare by identity, not with `equals`, because a reload probably creates fresh objects for the same records, and an equal object says nothing about whether the stored positions still fit. Searching for the item's new index would rescue the redraw, but the entries in `listSame` could still point to the wrong places, so skipping is the safer choice.

The list is fetched once, ahead of the redraw, and the loop writes into that same list instead of asking the fragment again for every entry. This way the list that was checked is the one that gets modified. The index also needs bounds checks, since a reloaded list may be shorter than the old one: with index 8 and three items left, the answer must simply be no, not an exception. An appended page leaves earlier positions alone, so it still counts as unchanged. One gap remains: if the item stays in place while only later entries are reordered, the check passes. I accept that, because closing it would need a record key to compare, and I have not checked whether items offer one.

Tests should pin four cases: an unchanged list still redraws and copies; a replaced list of equal length leaves every new item untouched; a shorter list neither throws nor redraws; and an equal but distinct object at the index counts as replaced. The class comment promises an unconditional redraw and copy, so it has to state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one image download for one grid item. It writes the path or a failure flag
  * into the item, passes the path to an optional consumer and redraws the cell, then copies the
- * same result to the duplicates listed in the item's listSame. The fragment's loadSignedImage
+ * same result to the duplicates listed in the item's listSame. The redraw and the copy are skipped
+ * when the item is no longer at its index in the current list. The fragment's loadSignedImage
  * creates it as a LiveData observer. It reads the fragment's position, recycler view and item list
  * through the fragment's static accessors.
  */
@@ -63,14 +64,19 @@
         }
         CustomTypeRecyclerView<WaterMarkDataItem> recyclerView = SecondSignedSignedFragment
                 .getRecyclerView(this.fragment);
-        if (recyclerView != null) {
+        // The list can be replaced while the download runs. The stored positions then belong to
+        // other items, so nothing may be redrawn or copied through them.
+        final List currentItems = SecondSignedSignedFragment.getCurrentItems(this.fragment);
+        final boolean itemInPlace = isItemInPlace(currentItems);
+        if (recyclerView != null && itemInPlace) {
             recyclerView.notifyItemChangedWhenIdle(this.index);
         }
         final List listSame = this.item.getListSame();
         SecondSignedSignedFragment.logDebugOf(this.fragment, "requestImageByObjectId", "position: " + this.index,
                 "listSame: " + listSame);
-        // Results are copied only when listSame has more than one entry.
-        if (listSame != null && listSame.size() > 1) {
+        // Results are copied only when listSame has more than one entry and its positions still
+        // refer to the list that holds this item.
+        if (itemInPlace && listSame != null && listSame.size() > 1) {
             final SecondSignedSignedFragment secondSignedSignedFragment = this.fragment;
             final WaterMarkDataItem waterMarkDataItem = this.item;
             for (Object obj : listSame) {
@@ -78,7 +84,6 @@
                 // current list; for example, entry 3 updates item 4, and an index past the end is
                 // skipped.
                 int sameIndex = ((Number) obj).intValue() + 1;
-                List currentItems = SecondSignedSignedFragment.getCurrentItems(secondSignedSignedFragment);
                 if (currentItems.size() > sameIndex) {
                     WaterMarkDataItem sameItem = (WaterMarkDataItem) currentItems.get(sameIndex);
                     sameItem.setImgUrl(waterMarkDataItem.getImgUrl());
@@ -95,6 +100,14 @@
         this.item.setListSame(null);
     }
 
+    // Tells whether the given list still holds this very item at the index it was requested for.
+    // The comparison is by identity, because a reloaded list may hold an equal item at the same
+    // index while the positions in listSame no longer fit.
+    private boolean isItemInPlace(List currentItems) {
+        return this.index >= 0 && this.index < currentItems.size()
+                && currentItems.get(this.index) == this.item;
+    }
+
     @Override
     public Object invoke(Object obj) {
         onImageRequestResult((Pair) obj);
